The MaxiCode reader only decodes a symbol that stands upright in the image. A label scanned sideways or upside down fails, even when the caller passes the TRY_HARDER hint, because the hints are ignored. When that hint is present and the upright reading fails, the reader should also accept the symbol turned by 90, 180 or 270 degrees, and report the clockwise turn under the standard ORIENTATION result metadata. Without the hint, nothing should change. Upright results stay as they are, and if no turn decodes, the caller still gets the upright failure.

The reader finds the box around all dark pixels and lays a grid of 30 by 33 modules over it. Module row y is always taken downwards from the top of the box and module x rightwards from its left. So the code assumes that the symbol's own top-left corner is the box's top-left corner. That holds for an upright scan and for nothing else. A turned symbol has a perfectly good bounding box, but every module in it is read from the wrong place.

The map argument is accepted and never consulted, and the comment in the single-argument overload says as much. TRY_HARDER is the library's usual way for a caller to say that extra time is acceptable, so it is the natural switch here. Callers who do not set it keep the present single attempt, at the present cost and with the present exceptions.

I considered picking the turn from the shape of the box. The grid has 30 columns and 33 rows, but odd rows are shifted by half a module, and a real print has hexagonal spacing, so the box is probably close to square. A slight stretch in the scan would tip that guess the wrong way. It also could not separate upright from upside down. Trying the four positions is simpler, and error correction already tells a good grid from a bad one.

Another route is to rotate the whole BitMatrix and run the existing path again. That copies the image for each attempt and repeats the bounding box scan, although a quarter turn only swaps the sides of the box. It may also depend on which rotation methods the library version offers. I prefer to find the box once and turn only the sample coordinates, which needs nothing from BitMatrix beyond the get call already in use.

To attempt the grid more than once, the long decode method has to come apart. The seams are already there: finding the rectangle, sampling the modules, mapping modules to codewords, and correcting and interpreting the codewords. Each becomes a private method with its logic left as it is. The public signatures, EMPTY_POINTS and the decoder field are untouched. Each attempt builds fresh arrays, so a correction that fails partway cannot leak into the next one.

Sampling works in the symbol's own frame. For a quarter or three-quarter turn, the symbol's width is the box height and its height is the box width. The centre formulas stay the same and give a column and a row inside the symbol. A small mapping step then converts that pair into an image pixel for the given turn. At turn zero it simply adds the box left and top, which is what the present code does.

Take an upright symbol with left 10, top 20, width 60 and height 66. Module 0 of row 0 gives column 1 and row 1, so it reads pixel (11, 21), both now and afterwards. Turn the same symbol upside down in the same box and the present code still reads (11, 21), which now belongs to the opposite corner. At the half turn the new sampling reads (68, 84), which is where that module actually sits.

Turned 90 degrees clockwise, the symbol fills a box 66 wide and 60 tall. With left 10 and top 20, today's formulas divide those swapped sides by the wrong counts and read (11, 20) for the first module. The new sampling treats the symbol as 60 wide and 66 tall again, gets column 1 and row 1, and reads (74, 21), just inside the top-right corner. For 270 degrees the same module is read at (11, 78), near the bottom left.

There is one trap in the sampling formula. On odd rows with width 60, module 29 comes out at column 60, while the last column of the box is 59. Upright, that reads one pixel to the right of the box. After a quarter turn the same overshoot goes one row below the box, and after three quarters one row above it, which can be outside the image altogether and make the matrix access fail with an unchecked exception. So a column at or beyond the width has to count as light before any pixel is read.

That rule fits the upright case too, because nothing outside the bounding box is dark by definition. The only possible difference is a box that touches the right edge of the image, where reading past the last column is not a meaningful pixel anyway. The row formula has no such overshoot: for height 66 the last row is (33 + 32 * 66) / 33, which is 65, still inside the box.

The upright attempt always runs first, so a symbol that decodes today returns the same result even with the hint set. Only a ChecksumException or FormatException from that attempt opens the fallback. FormatException has to count as well, since a wrongly sampled grid could pass the first correction and then show a mode that is not supported. If the other three turns fail too, the upright exception is rethrown, so the failure a caller sees is the one it sees now. An image with no dark pixel has nothing to turn and is still rejected as not found before any sampling.

The extra cost is bounded at three more samplings, and a wrong turn should normally stop at the first error correction, before the message is touched. A wrong grid could in principle be corrected into something valid, but that correction covers twenty codewords, ten of them check words, so I regard the risk as very small. It is also confined to images that would otherwise have failed, and only when the caller asked for more effort.

A caller that gets a turned result will probably want to know it, for example to show the label the right way up. The library's ORIENTATION key is meant for clockwise degrees from upright, so I store 90, 180 or 270 there, beside the error-correction level. I leave it off upright results rather than storing 0, so their metadata does not change. The class comment and the comment about the ignored hint map both have to be corrected along with this.

Tests should take one known good symbol image and rotate it pixel by pixel. With TRY_HARDER, each turn should give the same text and raw bytes as the upright image, plus the matching orientation. Without the hint, the turned images should still fail, and the upright image should carry no orientation either way. One case should crop the image tightly around a sideways symbol with an even module width in pixels, since that is where an unguarded sample would leave the image. A last one should give noise with the hint set and check that it raises the same exception type as without it.

@@ -6,6 +6,10 @@
  * codeword. Modes 2 and 3 put postcode, country and service fields into the message text, modes 4
  * and 5 return the message alone, and any other mode throws FormatException. The mode is also
  * stored as the result's error-correction level, and the result carries no points.
+ *
+ * The symbol is read upright first. With the TRY_HARDER hint, a symbol that fails to decode upright
+ * is sampled again as if it were turned clockwise by 90, 180 and 270 degrees, and a result read that
+ * way carries the turn as its orientation. If no turn decodes, the upright failure is thrown.
  */
 package maxicode;
 
@@ -40,12 +44,70 @@
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final ErrorCorrection decoder = new ErrorCorrection(3);
 
+    /**
+     * Decodes the symbol upright and, only when the TRY_HARDER hint is present, falls back to
+     * reading it turned by 90, 180 or 270 degrees.
+     *
+     * @param image the image holding one symbol and no other dark pixels
+     * @param map   decoding hints, may be null; only the presence of TRY_HARDER matters
+     * @return the decoded symbol, with ORIENTATION metadata only if it was read turned
+     * @throws ChecksumException if error correction fails upright and no turn decodes
+     * @throws FormatException   if the upright reading is malformed and no turn decodes
+     * @throws NotFoundException if the image has no dark pixel or cannot be binarized
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map)
             throws ChecksumException, FormatException, NotFoundException {
         BitMatrix bits = image.getBlackMatrix();
-
-        // Bounding box of all set bits
+        int[] enclosingRectangle = findEnclosingRectangle(bits);
+        try {
+            return decodeAtTurn(bits, enclosingRectangle, 0);
+        } catch (ChecksumException | FormatException e) {
+            if (map == null || !map.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            Result turnedResult = decodeTurned(bits, enclosingRectangle);
+            if (turnedResult == null) {
+                // Nothing better was found, so the caller gets the upright failure.
+                throw e;
+            }
+            return turnedResult;
+        }
+    }
+
+    /**
+     * Tries the three turned positions in clockwise order.
+     *
+     * @return the first result that decodes, or null if none does
+     */
+    private Result decodeTurned(BitMatrix bits, int[] enclosingRectangle) {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            try {
+                return decodeAtTurn(bits, enclosingRectangle, quarterTurns);
+            } catch (ChecksumException | FormatException e) {
+                // The symbol does not lie this way; go on with the next turn.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one complete attempt, assuming the symbol is turned clockwise by the given number of
+     * quarter turns. Every attempt works on fresh arrays.
+     */
+    private Result decodeAtTurn(BitMatrix bits, int[] enclosingRectangle, int quarterTurns)
+            throws ChecksumException, FormatException {
+        int[] pureBits = sampleModules(bits, enclosingRectangle, quarterTurns);
+        return decodeCodewords(readCodewords(pureBits), quarterTurns);
+    }
+
+    /**
+     * Finds the bounding box of all set bits.
+     *
+     * @return left, top, width and height of the box
+     * @throws NotFoundException if no bit is set
+     */
+    private static int[] findEnclosingRectangle(BitMatrix bits) throws NotFoundException {
         int left = bits.getWidth();
         int top = bits.getHeight();
         // Starting the minimums at the image size and the maximums at -1 means an image with no
@@ -98,49 +160,89 @@
                 x32++;
             }
         }
-        int[] enclosingRectangle;
-        if (right >= left && bottom >= top) {
-            // Stored as left, top, width and height; a single dark pixel gives width and height 1.
-            enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            enclosingRectangle = null;
-        }
-        if (enclosingRectangle == null) {
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Stored as left, top, width and height; a single dark pixel gives width and height 1.
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Tells whether a pixel of the symbol is dark. The column and row are counted from the
+     * symbol's own top left corner, wherever the turn has put that corner in the image.
+     */
+    private static boolean isDark(BitMatrix bits, int[] enclosingRectangle, int quarterTurns,
+            int column, int row) {
         int rectLeft = enclosingRectangle[0];
         int rectTop = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
-
-        // Sample the 30 x 33 module grid; odd rows are shifted by half a module
+        int rectRight = rectLeft + enclosingRectangle[2] - 1;
+        int rectBottom = rectTop + enclosingRectangle[3] - 1;
+        switch (quarterTurns) {
+            case 1:
+                // The symbol's top edge lies along the right side of the box.
+                return bits.get(rectRight - row, rectTop + column);
+            case 2:
+                // The symbol's top edge lies along the bottom of the box.
+                return bits.get(rectRight - column, rectBottom - row);
+            case 3:
+                // The symbol's top edge lies along the left side of the box.
+                return bits.get(rectLeft + row, rectBottom - column);
+            default:
+                return bits.get(rectLeft + column, rectTop + row);
+        }
+    }
+
+    /**
+     * Samples the 30 x 33 module grid; odd rows are shifted by half a module.
+     *
+     * @return one word per module row, with module x in bit x
+     */
+    private static int[] sampleModules(BitMatrix bits, int[] enclosingRectangle, int quarterTurns) {
+        // A quarter or three-quarter turn swaps the sides of the box, so the symbol's own width is
+        // then the height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
+
         int pureRowSize = (30 + 31) / 32;
         // Thirty modules fit in one int, so pureRowSize is 1 and pureBits holds one word per
         // sampled row.
         int[] pureBits = new int[pureRowSize * 33];
         for (int y = 0; y < 33; y++) {
             // Centre of module row y: with height 66, row 0 samples pixel row 1 and row 1 samples
-            // pixel row 3, both offset by the box top.
-            int iy = (height / 2 + y * height) / 33 + rectTop;
+            // pixel row 3, both counted from the symbol's own top.
+            int row = (height / 2 + y * height) / 33;
             for (int x = 0; x < 30; x++) {
                 int ix = width / 2 + x * width;
                 // With width 60, module 0 samples column 1 on even rows and column 2 on odd rows,
-                // offset by the box left.
-                if (bits.get(((y & 1) * width / 2 + ix) / 30 + rectLeft, iy)) {
+                // counted from the symbol's own left edge.
+                int column = ((y & 1) * width / 2 + ix) / 30;
+                // With an even width, the last module of an odd row falls one column past the box.
+                // Nothing is dark out there, and on a turned symbol it may be outside the image.
+                if (column < width && isDark(bits, enclosingRectangle, quarterTurns, column, row)) {
                     int index = x / 32 + y * pureRowSize;
                     pureBits[index] = 1 << (x & 0x1f) | pureBits[index];
                 }
             }
         }
 
-        // Map the sampled modules to codeword bits
+        return pureBits;
+    }
+
+    /**
+     * Maps the sampled modules to codeword bits.
+     *
+     * @param pureBits one word per module row, as sampled
+     * @return the 144 codewords before error correction
+     */
+    private static byte[] readCodewords(int[] pureBits) {
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             int[] bitNrsRow = DecodedBitStreamParser.bitNumbers[y];
             for (int x = 0; x < 30; x++) {
                 int bitNr = bitNrsRow[x];
                 // Negative table entries mark grid positions that carry no codeword bit.
-                if (bitNr >= 0 && ((pureBits[x / 32 + y * pureRowSize] >>> (x & 0x1f) & 1) != 0)) {
+                if (bitNr >= 0 && (pureBits[y] >>> x & 1) != 0) {
                     int index = bitNr / 6;
                     // Each codeword is filled six bits at a time, most significant first: bit
                     // number 13 sets value 16 in codeword 2.
@@ -149,7 +251,18 @@
             }
         }
 
-        // Must run before the mode is read, since the mode comes from codeword 0.
+        return codewords;
+    }
+
+    /**
+     * Corrects the codewords in place and turns them into a result.
+     *
+     * @param quarterTurns the clockwise turn the codewords were sampled at, 0 for upright
+     */
+    private Result decodeCodewords(byte[] codewords, int quarterTurns)
+            throws ChecksumException, FormatException {
+        // Must run before the mode is read, since the mode comes from codeword 0. Codewords sampled
+        // at the wrong turn are normally rejected here.
         this.decoder.correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xf;
         int dataLength;
@@ -250,12 +363,16 @@
         if (ecLevel != null) {
             decodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Upright results carry no orientation; turned ones give it in degrees clockwise.
+        if (quarterTurns != 0) {
+            decodeResult.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return decodeResult;
     }
 
     @Override
     public final Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-        // The hint map is never read by the decoding path, so passing null changes nothing.
+        // Without hints only the upright reading is tried.
         return decode(image, null);
     }
 
